Clicking a menu item, or the end button of the header layout, should run its action and then clear menuState. When a recomposition passes a different menuState but the same action, only the layout for caseIndex 0 clears the new one. The two items of caseIndex 1 and the header's end button keep clearing the earlier state, so the current one stays set after the click.

Make every one of these clicks clear the menuState passed most recently, under one consistent rule rather than several hand-written variants. Item visibility, labels, icons and the action-then-clear order must stay as they are.

The rule for these clicks is simple: run the action, then set menuState.value to null. The present code writes that rule out five times, once for each of the two items of caseIndex 0, once for each of the two items of caseIndex 1, and once for the end button of the header layout. The five copies do not agree on when the click lambda has to be rebuilt, and that disagreement is the actual fault.

For caseIndex 0, onFirstClick is remembered with menuState and first as keys, and onSecondClick with menuState and second. If either the state or the action changes, remember runs its block again and the new lambda refers to the new values. For caseIndex 1, onViewClick has only firstAction as its key and onDeleteClick has only secondAction. The header's onEndClick likewise has only secondAction. The comments in the caseIndex 1 branch even say that the lambda keeps the menuState it captured until the action changes.

That matters because menuState is a property of the MenuItemsContent instance. A lambda that reads menuState inside remember holds on to the instance that was current when the block ran. If a caller later composes the same spot with a new instance that has another menuState and an equal action, remember returns the old lambda, and the click writes to the state of the old instance.

Take caseIndex 1 with an action save and a state A whose value is "row1". After the first composition, onViewClick refers to A. Now the caller recomposes with the same save and a state B whose value is "row2". Under the present lines the key is still save, so the old lambda stays. A click runs save and sets A.value to null, while B.value remains "row2". If the menu's visibility follows B, which is probably how callers use it, the menu stays open after the click.

With the new lines the keys are menuState and the action. When B replaces A, the menuState key differs, the lambda is built again, and the same click runs save and sets B.value to null. A is left alone, which is right, because it is no longer the state the caller passed. For caseIndex 0 the same sequence already clears B today, and it still does afterwards.

The null action is the worst form of the problem. With caseIndex 1 and secondAction equal to null, the only key of onDeleteClick is null at every composition, so the lambda from the first composition is never replaced while that action stays null. Clearing menuState is the only thing this click does, and it may do it to the wrong state indefinitely. The header's end button has the same weakness, because it also calls secondAction?.invoke() and uses that one key.

The fault can easily go unnoticed. A caller that creates a fresh, unequal lambda for each composition changes the key every time, so the lambda is rebuilt and happens to pick up the new state. Only callers that pass a stable action, or none at all, meet the stale state. I do not want correct clearing to depend on a caller being careless about lambda identity.

The smallest repair would be to add menuState as a key in the three places that lack it. That would work, but it would leave five copies of one rule, and the present mismatch shows how such copies drift apart. I prefer to put the rule in one private composable, rememberClosingClick, which takes a nullable action and remembers the lambda with both keys. The caseIndex 0 handlers already use exactly that pair of keys, so I am extending a pattern this class has, not inventing one.

Another option is rememberUpdatedState, which would keep one lambda alive and read the latest menuState and action through it. It would need another import and would give this class a second way of handling the same concern. Keys are enough here, since rebuilding a small lambda when the state or the action changes costs very little.

The four menu items also repeat the call to DropdownMenuItem around that handler. I add a second private composable, ClosingMenuItem, which takes the text, the action and an optional leading icon and passes them on with the remembered click. The caseIndex 0 items supply their icons from SetFlagBlock as before. The caseIndex 1 items supply none, so leadingIcon is null. The current calls omit that argument, and null is the Material default for it, so nothing changes on screen.

The two menu layouts treat a null action differently, and that has to survive. For caseIndex 0 the surrounding if hides the item, so I leave the check in the branch and pass the non-null first or second to ClosingMenuItem. For caseIndex 1 both items are always drawn, and a click with a null action only clears menuState. The helper covers both with action?.invoke(), which simply invokes the action when it is there. If the helper itself skipped null actions, the caseIndex 1 items would disappear, so it must not decide visibility.

The end button is not a menu item, so it calls rememberClosingClick directly and keeps the name onEndClick for the IconButton call that follows. The comment above it says that the start button does not clear menuState, and that remains intended: I do not route the start button through the helper. The order also stays the same in every case, so an action that reads menuState still finds its value before it is set to null, and an action that throws still prevents the clearing.

Both helpers are private members, so callers get no new names to deal with and the constructor is unaffected. Some comments need attention, though. The two in the caseIndex 1 branch that describe the missing key become false and have to go, while the remark about null actions is still true and stays in shorter form. I also state in the class documentation that menuState may be replaced between compositions, because that is now something a caller can rely on.

A Compose UI test should compose caseIndex 1 with one remembered action and a state A, swap in a state B while keeping the action, click the first item, and check that the action ran once, B.value is null and A.value is unchanged. The second item needs the same check with a null secondAction, and so does the header's end button, with a non-null firstAction supplied. A caseIndex 0 test with a null secondAction should confirm that only the first item appears. Finally, an action that records menuState.value when it runs would pin down that clearing happens afterwards.

@@ -3,7 +3,7 @@
  * when its action is present. Case 1 always shows two items built from shared labels. Any other
  * index draws a header row with a start icon button, a centered logo and an end icon button,
  * followed by a spacer. In the menu cases, and for the end button, a click runs the action and
- * then sets menuState to null.
+ * then sets menuState to null; all of these clicks share one implementation.
  */
 package app.ui.artist
 
@@ -28,6 +28,8 @@
 
 /**
  * Any caseIndex other than 0 or 1 selects the header layout.
+ *
+ * menuState may be replaced between compositions; a click clears the one passed most recently.
  */
 class MenuItemsContent(
     val caseIndex: Int,
@@ -42,58 +44,25 @@
             0 -> {
                 val first = firstAction
                 if (first != null) {
-                    val onFirstClick = remember(menuState, first) {
-                        {
-                            first()
-                            menuState.value = null
-                        }
-                    }
-                    val firstText: @Composable () -> Unit = SetFlagBlock.primaryActionText
-                    DropdownMenuItem(
-                        text = firstText,
-                        onClick = onFirstClick,
+                    ClosingMenuItem(
+                        text = SetFlagBlock.primaryActionText,
+                        action = first,
                         leadingIcon = SetFlagBlock.primaryActionIcon
                     )
                 }
                 val second = secondAction
                 if (second != null) {
-                    val onSecondClick = remember(menuState, second) {
-                        {
-                            second()
-                            menuState.value = null
-                        }
-                    }
-                    val secondText: @Composable () -> Unit = SetFlagBlock.secondaryActionText
-                    DropdownMenuItem(
-                        text = secondText,
-                        onClick = onSecondClick,
+                    ClosingMenuItem(
+                        text = SetFlagBlock.secondaryActionText,
+                        action = second,
                         leadingIcon = SetFlagBlock.secondaryActionIcon
                     )
                 }
             }
             1 -> {
-                // Unlike case 0, only the action is a key here, so the lambda keeps the menuState
-                // it captured until firstAction changes.
-                val onViewClick = remember(firstAction) {
-                    {
-                        // Both items are always shown; with a null action a click only clears
-                        // menuState.
-                        firstAction?.invoke()
-                        menuState.value = null
-                    }
-                }
-                val viewText: @Composable () -> Unit = SharedMenuLabels.firstLabel
-                DropdownMenuItem(text = viewText, onClick = onViewClick)
-                // Keyed only on secondAction, so the captured menuState stays the same until that
-                // action changes.
-                val onDeleteClick = remember(secondAction) {
-                    {
-                        secondAction?.invoke()
-                        menuState.value = null
-                    }
-                }
-                val deleteText: @Composable () -> Unit = SharedMenuLabels.secondLabel
-                DropdownMenuItem(text = deleteText, onClick = onDeleteClick)
+                // Both items are always shown; with a null action a click only clears menuState.
+                ClosingMenuItem(text = SharedMenuLabels.firstLabel, action = firstAction)
+                ClosingMenuItem(text = SharedMenuLabels.secondLabel, action = secondAction)
             }
             else -> {
                 // The Box aligns each child separately, placing the buttons at the start and end
@@ -120,12 +89,7 @@
                     )
                     // The end button, unlike the start button, clears menuState after its action
                     // runs.
-                    val onEndClick = remember(secondAction) {
-                        {
-                            secondAction?.invoke()
-                            menuState.value = null
-                        }
-                    }
+                    val onEndClick = rememberClosingClick(secondAction)
                     IconButton(
                         onClick = onEndClick,
                         modifier = Modifier.align(Alignment.CenterEnd),
@@ -137,4 +101,30 @@
             }
         }
     }
+
+    // Always draws the item; a layout that hides items without an action checks that itself.
+    @Composable
+    private fun ClosingMenuItem(
+        text: @Composable () -> Unit,
+        action: (() -> Unit)?,
+        leadingIcon: (@Composable () -> Unit)? = null
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = rememberClosingClick(action),
+            leadingIcon = leadingIcon
+        )
+    }
+
+    // Both menuState and the action are keys, so the lambda never clears a state that has since
+    // been replaced, even when the action stays the same or is null.
+    @Composable
+    private fun rememberClosingClick(action: (() -> Unit)?): () -> Unit {
+        return remember(menuState, action) {
+            {
+                action?.invoke()
+                menuState.value = null
+            }
+        }
+    }
 }
